The recent stickers list never stops growing. Each newly used sticker is put at the front, but nothing is ever dropped, so the stored string and the recent row in the picker keep getting longer for as long as the app is used. I want the recent list capped at a sensible default size, with the oldest entries falling off the end. The cap should be adjustable: lowering it should shrink the stored list straight away, and a cap of zero should turn recents off and empty the list.

Today `markUsed` reads the stored recent list through `getRecentStickers`. It builds a new `JSONArray` with the used item first, copies every other entry except an earlier copy of the same sticker, and writes the array back under `RECENT_KEY`. Equality is by type, category and path. Nothing in that loop stops copying. A list of thirty distinct stickers becomes thirty-one after one more new sticker, and so on without bound. `getRecentStickers` hands back everything it parses, so the picker's recent row grows in step with the preference string.

The missing piece is a size limit. I want a default that applies without any caller doing anything, plus a way to change it. I keep the default as a public constant, `DEFAULT_RECENT_LIMIT`, set to 30, and store a chosen value under its own key, `RECENT_LIMIT_KEY`, next to the list. `getRecentLimit` reads that int with the constant as fallback. A negative stored value can't be a size, so it falls back to the default too. `setRecentLimit` rejects negatives with an `IllegalArgumentException` and accepts zero, which means "keep no recents".

I considered enforcing the cap only in `markUsed`, since that is where the list grows. That alone is not enough. A list stored before the cap existed could hold more than thirty entries, and `getRecentStickers` would keep returning all of them until the next `markUsed`. So the read side needs to respect the limit as well. I split the current parsing body into a private `readRecent`, which returns every stored entry and keeps the existing behaviour of returning whatever parsed before a `JSONException`. The public `getRecentStickers` then cuts that list to the first `getRecentLimit()` entries. Those are the most recent, since the list is stored last-used first. The cut is a fresh `ArrayList` built from `subList`, so callers don't hold a view into a list they might modify.

In `markUsed`, the item is put first only when the limit is above zero. The copy loop breaks as soon as `array.length()` reaches the limit. Because `recent` already comes from the limited `getRecentStickers`, at most limit of the others can be copied after the new item. The break still matters, though: when the stored list is exactly full and the used sticker is new, the last old entry has to be dropped. With a limit of zero the array stays empty, the loop breaks straight away, and `"[]"` is written. Using a sticker then just keeps the list empty, which is what "recents off" should mean. The deduplication rule and the comment about equality stay as they are.

Consider a worked example. The stored list is [A, B, C] and the limit is 2. Today `getRecentStickers` returns [A, B, C], and `markUsed(C)` writes [C, A, B]. With the change, `getRecentStickers` returns [A, B]. `markUsed(C)` puts C first, then copies A, then breaks because the array holds two, and writes [C, A]. Under the default of 30, a full list of thirty distinct stickers plus one new one gives thirty entries with the oldest gone, where today it gives thirty-one. Marking a sticker that is already in the list gives the same result as now, provided the list is under the limit.

`setRecentLimit` has to decide what happens to the stored list. If it only saved the number, lowering the limit would hide entries without freeing them, and raising it again would bring them back. That is surprising for a setting meant to shrink the list. So it reads the full stored list with `readRecent`, keeps the first `limit` entries, and writes the trimmed array and the new limit through one `SharedPreferences.Editor` with a single `apply()`. Entries beyond a lowered limit are gone for good. Raising the limit afterwards only gives room for new ones.

There is one asymmetry. Until `setRecentLimit` or `markUsed` rewrites the list, an old oversized list is cut only when read. If someone raises the limit before either has run, older entries that were hidden by the default come back. I think that is acceptable: they were never deleted, and the next `markUsed` settles the stored list at the new size anyway.

On a `JSONException` while building the trimmed array, `setRecentLimit` logs the failure and still applies the limit, leaving the stored list untouched. The read-side cut in `getRecentStickers` then keeps the visible list within bounds regardless. This follows `markUsed`, which logs and writes nothing on the same error.

Both `markUsed` and `setRecentLimit` read and rewrite preferences without holding a lock, as `markUsed` already does. `apply()` updates the in-memory preferences at once, so a `getRecentLimit` or `getRecentStickers` right after `setRecentLimit` in the same process sees the new values. The comment in `markUsed` already says this about `apply()`, and it stays true.

Callers keep compiling unchanged. The picker dialog calls `store.getRecentStickers()` and receives a `List<StickerItem>` as before. The only difference it can notice is that the list now holds at most thirty entries by default, which is the point of the task. The stored JSON under `RECENT_KEY` keeps its shape of name, type, category and path objects, so lists saved by older builds parse the same way. The new key is additive and stores a plain int.

Several comments have to follow the code. The file header says `markUsed` "reads it, moves the item to the front and writes it back"; it should now mention the limit and that lowering it trims at once. The class Javadoc says only that the recent list lives in preferences; it should name `getRecentLimit` and the default. The `markUsed` Javadoc "Puts the sticker first in the recent list, once" needs the limit and the zero case. The `getRecentStickers` Javadoc should say it returns at most the limit. The "A missing key reads as "[]"" remark moves along with the body into `readRecent`, where it is still accurate.

A test should pin down several things. With no limit set, `getRecentLimit()` is 30 and marking 31 distinct stickers leaves 30, with the first one gone. After `setRecentLimit(2)` on a stored [A, B, C], both the stored string and `getRecentStickers` give [A, B]. A later `setRecentLimit(5)` still gives [A, B], because the trimmed entry stays dropped. With the limit at zero, `markUsed` leaves `getRecentStickers` empty. `setRecentLimit(-1)` throws. Re-marking an existing sticker in a full list moves it to the front without dropping anything else.

I also check that `readRecent` still returns the partially parsed entries when the stored JSON is malformed, and that `getRecentStickers` applies the cut to that partial list rather than failing. The cut only touches `size()` and `subList` on whatever `readRecent` produced, so the partial-result behaviour carries through unchanged.

@@ -4,7 +4,8 @@
  * gets its folder from sourceDir, where getCategories lists the subfolders and getStickers lists
  * the image files, both sorted. The recent list is a JSON array of name, type, category and path,
  * stored under one key in the app's default preferences. markUsed reads it, moves the item to the
- * front and writes it back.
+ * front, keeps at most the recent limit and writes it back. The limit is stored under a second
+ * key, and lowering it trims the stored list at once.
  */
 package com.talvetor.sticker;
 
@@ -31,7 +32,8 @@
  * Where stickers come from. Built-in stickers ship in assets/stickers/<category>/. User,
  * downloaded, bundled, pack, shared and favorite stickers are image files in
  * stickers/<source>/<category>/ under the app's folder on external storage (internal storage when
- * that is not mounted). The recent list is kept in the app's preferences.
+ * that is not mounted). The recent list is kept in the app's preferences, holding at most
+ * getRecentLimit() entries; the limit is DEFAULT_RECENT_LIMIT until setRecentLimit changes it.
  */
 public class StickerStore {
 	private static final String TAG = "StickerStore";
@@ -44,6 +46,13 @@
 	private static final String ASSET_DIR = "stickers";
 
 	private static final String RECENT_KEY = "recentStickers";
+
+	private static final String RECENT_LIMIT_KEY = "recentStickerLimit";
+
+	/**
+	 * How many recent stickers are kept when no limit has been set.
+	 */
+	public static final int DEFAULT_RECENT_LIMIT = 30;
 
 	private static StickerStore instance;
 
@@ -253,15 +262,23 @@
 	// recent stickers.............................................................................
 
 	/**
-	 * Puts the sticker first in the recent list, once.
+	 * Puts the sticker first in the recent list, once, keeping at most getRecentLimit() entries.
+	 * With a limit of 0 the list is emptied instead.
 	 */
 	public void markUsed(StickerItem item) {
+		int limit = getRecentLimit();
 		List<StickerItem> recent = getRecentStickers();
 		JSONArray array = new JSONArray();
 		try {
-			// The used item goes first, so it becomes the most recent.
-			array.put(toJson(item));
+			// The used item goes first, so it becomes the most recent; a limit of 0 keeps nothing.
+			if (limit > 0) {
+				array.put(toJson(item));
+			}
 			for (StickerItem other : recent) {
+				// Once the list is full, the oldest entries fall off the end.
+				if (array.length() >= limit) {
+					break;
+				}
 				// Equality is by type, category and path, not name, so an earlier entry for the
 				// same sticker is dropped and it appears only once.
 				if (!(other.getType().equals(item.getType()) && other.getCategory().equals(item.getCategory()) && other.getPath().equals(item.getPath()))) {
@@ -279,9 +296,23 @@
 	}
 
 	/**
-	 * The recent stickers, the last used first.
+	 * The recent stickers, the last used first, at most getRecentLimit() of them.
 	 */
 	public List<StickerItem> getRecentStickers() {
+		List<StickerItem> recent = readRecent();
+		int limit = getRecentLimit();
+		// A stored list longer than the limit (as written before there was one) is cut to its
+		// most recent entries.
+		if (recent.size() > limit) {
+			return new ArrayList<StickerItem>(recent.subList(0, limit));
+		}
+		return recent;
+	}
+
+	/**
+	 * Every stored recent sticker, whatever the limit.
+	 */
+	private List<StickerItem> readRecent() {
 		List<StickerItem> recent = new ArrayList<StickerItem>();
 		try {
 			// A missing key reads as "[]", which gives an empty list.
@@ -307,6 +338,38 @@
 		return obj;
 	}
 
+	/**
+	 * How many stickers the recent list keeps; DEFAULT_RECENT_LIMIT until one is set.
+	 */
+	public int getRecentLimit() {
+		int limit = preferences().getInt(RECENT_LIMIT_KEY, DEFAULT_RECENT_LIMIT);
+		// A negative stored value can't be a size, so the default is used instead.
+		return limit < 0 ? DEFAULT_RECENT_LIMIT : limit;
+	}
+
+	/**
+	 * Sets how many stickers the recent list keeps; 0 turns it off and empties it. Lowering the
+	 * limit trims the stored list at once, so the dropped entries don't return if it is raised.
+	 */
+	public void setRecentLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("recent limit " + limit);
+		}
+		List<StickerItem> recent = readRecent();
+		SharedPreferences.Editor editor = preferences().edit().putInt(RECENT_LIMIT_KEY, limit);
+		JSONArray array = new JSONArray();
+		try {
+			for (int i = 0; i < recent.size() && i < limit; i++) {
+				array.put(toJson(recent.get(i)));
+			}
+			editor.putString(RECENT_KEY, array.toString());
+		} catch (JSONException e) {
+			// The limit is still saved; the stored list is left for getRecentStickers to cut.
+			Log.w(TAG, "setRecentLimit", e);
+		}
+		editor.apply();
+	}
+
 	private SharedPreferences preferences() {
 		// Built from the application context, so every caller shares the same preferences.
 		return PreferenceManager.getDefaultSharedPreferences(context);
